The community test helpers can wait for a list row to appear, but not for what a user's action does to the list afterwards. A test that deletes a post cannot reliably wait for its row to disappear, the order of rows cannot be checked, and the server table can only be counted at the moment of asking. When an expected row never comes, our wait adds nothing about what the list showed instead. We want tests to be able to wait for all of these outcomes, with failures that say what was found. Existing helpers must keep working for their callers.

The list helpers answer one question today: is there a row that shows these words? rowShowing walks the adapter positions, scrolls to each, idles the main looper, and returns the first item view whose joined texts contain the words. waitForRow repeats that until it gets a row. That is enough to find something to tap, but says nothing about what the tap did to the list.

The obvious workaround for a deletion is to wait until rowShowing returns null, and that is weaker than it looks. rowShowing returns null in three different situations: no row holds the words, the adapter is missing or empty, or a position has no view holder yet and is passed over by the holder != null check. Only the first is what a deletion test wants to know. The others let such a test pass before the list has shown anything.

Take a list with two rows reading "today|Lost umbrella" and "today|Found keys". If the adapter has just been told that its data changed, findViewHolderForAdapterPosition can return null for both positions. The present loop then finishes and returns null for "Lost umbrella" although the row is still in the data. For waitForRow that is harmless, since it simply tries again; for a check of absence it is a false success.

So a wait for absence needs a stricter condition than the negation of rowShowing. I put it in showsNoRow, which returns false both when a row holds the words and when a position has no laid-out row. In the example above it answers false until both holders are there, and then still false while the umbrella row remains. Once only "today|Found keys" is left and laid out, it answers true.

An empty list has to count as gone, because deleting the only post is a perfectly good case. That leaves the list that is empty merely because nothing has loaded. I deal with this in the shape of waitForRowToGo: it first waits for the row, hands that row to the action it is given, and only then waits for the absence. Absence is therefore always measured against a presence that has been seen, and the test does not have to remember to check it first.

The action takes the row view, so a test can pass a method such as longTap directly or do several steps in a lambda. One limit remains. If a screen empties its list for a moment while it reloads, the wait may end in that moment. Whether any screen does so still has to be checked, and a test on such a screen should also wait for another row that is meant to stay.

For order, I considered demanding that the list show exactly the given rows. That is brittle: the adapter may probably count an extra row for loading more, and a seeded table may hold posts that the test does not care about. waitForRowsInOrder instead asks that the words appear in successive rows from top to bottom, with other rows allowed between them. With the two example rows, "Lost umbrella" then "Found keys" is satisfied. The reverse is not, because after the keys row is matched no later row holds the umbrella.

Failures are the other half. waitForRow passes the text "a row showing " plus the words to the wait and nothing more, so asking for "Lost scarf" on the example list tells the reader only what was missing. Whether the list was empty, still loading or full of differently worded posts has to be found out by hand. The new message reads "waited for a row showing Lost scarf, but the list shows [today|Lost umbrella, today|Found keys]", which settles it at once.

I do this in waitOrTell, which wraps waitUntil and catches AssertionError. The bounded wait probably fails with that type, and this should be confirmed; if it throws something else, the exception passes through untouched and only the extra detail is lost. The earlier error stays as the cause, so nothing it says disappears. The description of what was found comes from a supplier, because reading the rows scrolls the list and should happen only when the wait has failed.

waitUntil itself keeps its signature and body. Tests may call it with conditions that have nothing to do with lists, and there is no sensible description of what was found for those. waitForRow and rowShowing keep their signatures and results too. rowShowing now shares rowAt, seenIn and rowCount with the new helpers, so that all of them read a row in the same way, with the same scroll, the same idling and the same "|" between texts.

rowCount is still read once per scan, as it is now. Idling the looper inside the loop can let more rows arrive, and rereading the count would make a scan chase pages as they load. The waits repeat the whole scan anyway, so rows that arrive late are seen on the next pass. rowTexts is public because a test may want the whole list; its comment warns that reading leaves the list scrolled to the end, since a row view held from before may have been recycled by then.

openMyPage has a smaller version of the same problem. It finds the user's picture inside the awaited row and passes the result of findViewById straight to ParkApp.tap. If the row's layout has no such view, that argument is null and the failure surfaces somewhere inside the tap. viewInRow makes the same wait, then fails with the row's texts and the resource name of the missing view. When the picture is there, the same view is tapped as today.

On the server side, serverRows counts matching rows at the moment it is called. After a tap, the request may still be on its way, and a row that has left the screen does not prove that the table has lost it. waitForServerRows waits for an exact number, so zero expresses a deletion and one a new post. On failure it reports the count that is there instead. I compare for equality rather than at least, because a post stored twice is a fault that a test should notice.

Tests of the helpers should pin down the cases that are easy to get wrong. A row that is never removed must make waitForRowToGo fail with that row in the message, and removing the only row must let it succeed. Words given in reverse order must fail, and unrelated rows in between must not matter. An expected row that never arrives must produce the list's texts, with "[]" for an empty list. An ordinary waitForRow on a present row must return the same kind of item view as before.

@@ -30,13 +30,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Community tests: a user logged in against the server stand-in (ParkApp), a screen opened
  * through the router, the rows a list screen shows and taps on them as a user makes them
- * (ParkApp.tap, which fails on what is not seen), and the stand-in's rows.
+ * (ParkApp.tap, which fails on what is not seen), what those taps leave in the list (a row gone,
+ * rows in order), and the stand-in's rows. A wait for rows that fails tells what was there instead.
  */
 public final class CommunityTestSupport {
 
@@ -52,6 +56,15 @@
     /** Idles the main looper until the condition holds (ParkApp's bounded wait). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         ParkApp.waitUntil(what, condition);
+    }
+
+    /** As waitUntil, but the failure also tells what was found instead. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + found.get(), e);
+        }
     }
 
     /** The list of a list screen (its SwipeRefreshRecyclerView "listview"). */
@@ -71,13 +84,11 @@
 
     /** The first row view of the list whose seen texts hold the words, scrolled into view. */
     public static View rowShowing(RecyclerView list, String words) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = rowCount(list);
         for (int position = 0; position < count; position++) {
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && String.join("|", ParkApp.texts(holder.itemView)).contains(words)) {
-                return holder.itemView;
+            View row = rowAt(list, position);
+            if (row != null && seenIn(row).contains(words)) {
+                return row;
             }
         }
         return null;
@@ -86,8 +97,84 @@
     /** Waits for the row that shows the words and returns it. */
     public static View waitForRow(RecyclerView list, String words) {
         View[] row = new View[1];
-        waitUntil("a row showing " + words, () -> (row[0] = rowShowing(list, words)) != null);
+        waitOrTell("a row showing " + words, () -> (row[0] = rowShowing(list, words)) != null,
+                () -> "the list shows " + rowTexts(list));
         return row[0];
+    }
+
+    /**
+     * Waits for the row that shows the words, does the action on it, then waits until no row shows
+     * them. The row is seen first, so a list that has not loaded yet does not pass for one without it.
+     */
+    public static void waitForRowToGo(RecyclerView list, String words, Consumer<View> action) {
+        action.accept(waitForRow(list, words));
+        waitOrTell("no row showing " + words, () -> showsNoRow(list, words),
+                () -> "the list shows " + rowTexts(list));
+    }
+
+    /** Waits until rows show these words from top to bottom; other rows may stand between them. */
+    public static void waitForRowsInOrder(RecyclerView list, String... words) {
+        waitOrTell("rows in the order " + Arrays.asList(words), () -> {
+            int next = 0;
+            for (String row : rowTexts(list)) {
+                if (next < words.length && row.contains(words[next])) {
+                    next++;
+                }
+            }
+            return next == words.length;
+        }, () -> "the list shows " + rowTexts(list));
+    }
+
+    /** Waits for the row that shows the words and returns its view of this id. */
+    public static View viewInRow(RecyclerView list, String words, int id) {
+        View row = waitForRow(list, words);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+                    + " in the row " + seenIn(row));
+        }
+        return view;
+    }
+
+    /** The seen texts of each laid out row, top to bottom; reading them leaves the list at its end. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts.add(seenIn(row));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether every row is laid out and none shows the words. */
+    private static boolean showsNoRow(RecyclerView list, String words) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null || seenIn(row).contains(words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view at the position, scrolled into view; null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String seenIn(View row) {
+        return String.join("|", ParkApp.texts(row));
     }
 
     /** Presses and holds the view, as a user does: it fails unless the view is seen. */
@@ -170,7 +257,7 @@
     public static Activity openMyPage(String firstPostWords) {
         Activity laf = ParkApp.start(LostAndFoundMainActivity.newIntent(RuntimeEnvironment.getApplication(), "1", true));
         LostAndFoundListFragmentNew lost = fragment((FragmentActivity) laf, LostAndFoundListFragmentNew.class);
-        ParkApp.tap(waitForRow(listOf(lost), firstPostWords).findViewById(R.id.user_imgv));
+        ParkApp.tap(viewInRow(listOf(lost), firstPostWords, R.id.user_imgv));
         return ParkApp.next(laf);
     }
 
@@ -182,6 +269,13 @@
             }
         }
         return false;
+    }
+
+    /** Waits until exactly that many of the stand-in's rows of the table have the value in the field. */
+    public static void waitForServerRows(String table, String field, String value, int count) {
+        waitOrTell(count + " rows of " + table + " with " + field + " " + value,
+                () -> serverRows(table, field, value) == count,
+                () -> "there are " + serverRows(table, field, value));
     }
 
     /** How many of the stand-in's rows of the table have the value in the field. */
